The directory-size cache stops learning once it holds ten records. Every later push is thrown away, including a fresh measurement for a directory that is already cached, so a stale per-item size stays in use for up to seven days. The ten slots also go to whichever directories happened to be measured first, not to those that are slowest to walk and gain most from an estimate. Pushing a directory that is already cached should refresh its record. When the cache is full, it should keep the most expensive directories. The saved file format must not change.

The cache exists so that a scan can skip walking a large directory and instead multiply its current child count by a stored per-item size. pushToCache decides what is kept. It first applies the seven-day expiry, comparing the current time with the timestamp in TrashPrefs against 604800000L. It then checks a local maxSize of 10 and returns as soon as the map holds that many entries. Only below that bound does it put the record under entry.path. The comment above that check already admits the consequence: once ten entries exist, every push is dropped, even one for a path already cached, and stored values are not refreshed until expiry.

That causes two separate problems. The first is staleness. Suppose a cached directory was recorded with perItemSize 4096, and a later full walk finds its items now average 2048. If the map is full, the new record is ignored. peekFileSize goes on returning 30 × 4096 = 122880 for thirty children when the fresh value would give 61440. The error can last until the TrashPrefs timestamp is seven days old. The second is choice. The first ten directories pushed after an expiry keep their slots, whatever they cost to measure. Those may be small directories that are cheap to walk anyway, while an expensive directory pushed eleventh is never cached.

Each record already carries a number that says what caching it is worth. That number is useTime, which the debug line prints as "use time" and which is probably the time the walk took. It is written to the file as the fifth field and read back by loadCacheFromFile. So a ranking built on it survives a restart without any change to the five-field line format. That matters because the file on external storage must stay readable by the existing loader.

I considered the least-recently-used order that a size-limited map usually suggests. It would need a record of peeks, and peekFileSize would have to write to shared state. That ordering is also not persisted, so after a restart every loaded entry would look equally fresh. Ranking by useTime avoids both problems and fits what the cache is for. An estimate saves the most where the walk is slowest.

The new policy in pushToCache works as follows. If the map already holds the path, the new record replaces the old one, whether the map is full or not. Otherwise, if there is room, the record goes in as it does today. If the map is full, I find the cached record with the smallest useTime. If the new record's useTime is strictly larger, the cheap record is removed and the new one is stored. Otherwise the new one is dropped. I pick the victim by its map key rather than by its path field, because FileSizeEntry has public mutable fields. A caller could change path after pushing, and removing by the field could then miss the real key.

Take ten cached directories whose smallest useTime is 120. A push for an uncached directory with useTime 900 is dropped today. Under the new lines it evicts the 120 record, and the map still holds ten. A push with useTime 80 is dropped under both versions. A push with useTime exactly 120 is also dropped, because a tie keeps the record already cached and avoids churn between equally cheap directories.

The hard part is concurrency. The field comment says lookups and pushes run from several threads without a lock and that only saving is synchronized. That is acceptable while a push is a single put. It is not acceptable once a push scans the values for a victim, removes it, and then inserts. Two threads could choose the same victim and both insert, which leaves eleven entries. I make pushToCache synchronized on the instance. saveCacheToFile already locks on that same monitor, so a save also can no longer iterate the values halfway through an eviction. peekFileSize only reads and stays lock-free, which is what the ConcurrentHashMap is there for. The field comment has to be rewritten because its statement about locking becomes false.

The cost is that a push now waits while a save is writing. Saves are probably rare; the scan handler probably calls saveCacheToFile once at the end of a scan. The file is at most ten short lines. The victim search runs over at most ten entries, so holding the lock during it costs nothing noticeable. The constructor also reaches pushToCache through loadCacheFromFile. Taking the lock there is harmless, because the instance is not yet published to other threads.

To keep the push method readable, I move the expiry block into its own private method and keep its behaviour exactly. It uses the same comparison, the same TrashPrefs reset, the same clear, and the same warning text. The seven-day length and the ten-entry limit become named constants with their original comments. 7L × 24 × 60 × 60 × 1000 equals the old 604800000L, so expiry timing does not move. The map's initial capacity uses the same constant instead of a second literal 10.

The change also affects loading, because each parsed line goes through pushToCache. Previously a file with more than ten valid lines kept its first ten. Now it keeps the ten with the largest useTime, and a later line never displaces a cached one of equal useTime because of the strict comparison. A greedy replace-the-minimum pass over a sequence keeps exactly its top ten. If a path occurs twice in the file, the later line now replaces the earlier one even when the map is full. Before, that happened only when the map had room. Lines with size -1 are still skipped before they reach pushToCache, and a short line is still caught as IndexOutOfBoundsException. The comment in the loader that describes the cap needs updating.

Several comments go out of date and need mending. The class header claims the cache simply keeps up to ten records, so it should describe the refresh and replacement rule. The peekFileSize comment says it returns -1 for paths never pushed. Under the old code, pushes dropped at the cap already made that imprecise. With eviction, a path can be pushed, stored and later removed, so the comment should say paths not currently cached.

Callers see almost no difference in the interface. pushToCache keeps its name and parameter, and peekFileSize and saveCacheToFile are untouched. The one caller-visible effect is the intended one: peekFileSize can now return a refreshed estimate, and it can return -1 for a directory it used to answer for. A null path still fails on the map, now at containsKey rather than at put, and now also when the map is full, where today the push returns before put. Otherwise nothing about the save format or expiry changes.

A test should fill the cache with ten entries of distinct useTime. It should check that a push with a larger useTime removes exactly the smallest one. A push with a smaller or equal useTime should change nothing, and a push for an existing path should replace its perItemSize even when the map is full. A load test should feed twelve lines and check which ten survive. Another should push from several threads at once and assert the size never exceeds ten.

@@ -5,6 +5,12 @@
  * and read estimates with peekFileSize, and saveCacheToFile writes the map back in the same
  * five-field format. The whole map is discarded once seven days have passed since the timestamp
  * kept in TrashPrefs.
+ *
+ * A push for a path that is already cached replaces its record, so a new walk refreshes the
+ * estimate. When ten records are held, a record for a new path takes the place of the cached
+ * record with the smallest useTime, but only if its own useTime is larger; otherwise it is
+ * dropped. The slots therefore go to the directories that were slowest to measure, which are the
+ * ones an estimate saves the most time on.
  */
 package unnamed;
 
@@ -19,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileSizeCache {
@@ -26,12 +33,17 @@
     private static final String cacheDir = Environment
             .getExternalStorageDirectory().getPath() + "/AndroidOptimizer/space/";
     private static final String cacheFile = cacheDir + ".filesizecache";
+    /** 最大目录条数 */
+    private static final int MAX_ENTRIES = 10;
+    /** 七天过期时间 */
+    private static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private Context context;
     /**
-     * A ConcurrentHashMap lets lookups and pushes run from several threads without a lock; only
-     * saving is synchronized.
-     */
-    private ConcurrentHashMap<String, FileSizeEntry> cacheMap = new ConcurrentHashMap<String, FileSizeCache.FileSizeEntry>(10);
+     * A ConcurrentHashMap lets lookups run from several threads without a lock. Pushes and saving
+     * are synchronized on the instance, because choosing and removing a record to make room must
+     * not interleave with another push or with a save.
+     */
+    private ConcurrentHashMap<String, FileSizeEntry> cacheMap = new ConcurrentHashMap<String, FileSizeCache.FileSizeEntry>(MAX_ENTRIES);
 
     private static volatile FileSizeCache instance = null;
 
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Returns -1 for paths never pushed. Otherwise it multiplies the directory's current number of
+     * Returns -1 for paths not currently cached, whether never pushed, dropped or replaced by a
+     * slower directory. Otherwise it multiplies the directory's current number of
      * children by the stored perItemSize, so 30 children at 4096 give 122880. A directory that
      * cannot be listed counts as 0 children and yields 0.
      */
@@ -89,23 +102,52 @@
         return ret;
     }
 
-    public void pushToCache(FileSizeEntry entry) {
+    /**
+     * Clears the map and restarts the timestamp once the stored timestamp is seven days old.
+     */
+    private void truncateIfExpired() {
         long now = System.currentTimeMillis();
-        // 七天过期时间
-        if(now - TrashPrefs.getFileSizeCacheTime(context) >= 604800000L) {
+        if (now - TrashPrefs.getFileSizeCacheTime(context) >= EXPIRE_MILLIS) {
             TrashPrefs.setFileSizeCacheTime(context, System.currentTimeMillis());
             cacheMap.clear();
             if (debugEnabled) {
                 Logger.w("FileSizeCache", "three days passed, truncate file size cache.");
             }
         }
-
-        // 最大目录条数
-        int maxSize = 10;
-        // Once ten entries exist, every push is dropped, even one for a path already cached, so
-        // stored values are not refreshed until expiry.
-        if (cacheMap.size() >= maxSize) {
+    }
+
+    public synchronized void pushToCache(FileSizeEntry entry) {
+        truncateIfExpired();
+
+        String path = entry.path;
+        if (cacheMap.containsKey(path)) {
+            // A record for a path already cached is replaced, so a new walk refreshes the
+            // per-item size instead of leaving the old value until expiry.
+            cacheMap.put(path, entry);
+            if (debugEnabled) {
+                Logger.d("FileSizeCache", "refreshFileSizeCache: " + path
+                        + ",use time: " + entry.useTime);
+            }
             return;
+        }
+
+        if (cacheMap.size() >= MAX_ENTRIES) {
+            String victimPath = findCheapestPath();
+            FileSizeEntry victim = victimPath == null ? null : cacheMap.get(victimPath);
+            // When full, the new record only displaces the cached record that was quickest to
+            // measure, and only if the new one took longer; ties keep the record already cached.
+            if (victim == null || entry.useTime <= victim.useTime) {
+                if (debugEnabled) {
+                    Logger.d("FileSizeCache", "skipFileSizeCache: " + path
+                            + ",use time: " + entry.useTime);
+                }
+                return;
+            }
+            cacheMap.remove(victimPath);
+            if (debugEnabled) {
+                Logger.d("FileSizeCache", "evictFileSizeCache: " + victimPath
+                        + ",use time: " + victim.useTime);
+            }
         }
         cacheMap.put(entry.path, entry);
         if (debugEnabled) {
@@ -133,7 +175,9 @@
                         entry.perItemSize = StringUtils2.parseLong(fields[3], -1);
                         entry.useTime = StringUtils2.parseLong(fields[4], -1);
                         // Entries with size -1 are skipped. Loaded entries go through pushToCache,
-                        // so the ten-entry cap and the expiry also apply to what the file holds.
+                        // so the expiry also applies to what the file holds, a repeated path keeps
+                        // its later line, and of more than ten records only the ten with the
+                        // largest useTime survive, earlier lines winning ties.
                         if (entry.size != -1) {
                             pushToCache(entry);
                         }
@@ -188,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns the key of the cached record with the smallest useTime, or null when the map is
+     * empty. The key is used rather than the record's path field, since the fields are public and
+     * may have changed after the push. Called only while holding the instance lock, so the map
+     * does not change meanwhile.
+     */
+    private String findCheapestPath() {
+        String cheapestPath = null;
+        long cheapestUseTime = Long.MAX_VALUE;
+        for (Map.Entry<String, FileSizeEntry> item : cacheMap.entrySet()) {
+            long useTime = item.getValue().useTime;
+            if (cheapestPath == null || useTime < cheapestUseTime) {
+                cheapestPath = item.getKey();
+                cheapestUseTime = useTime;
+            }
+        }
+        return cheapestPath;
+    }
+
     public static class FileSizeEntry {
         public String path;
         public long size;
